When a service type is resolved through its listed provider and that provider is broken, for example misspelled in the list or failing in its constructor, the lookup ends in a raw Java error. The documentation of the lookup promises a ComponentException, so handlers written for that exception miss the failure. Such failures should arrive as a ComponentException that names the service type and keeps the original cause.

When no implementation class is known for a type, the present code asks the ServiceLoader for an iterator and returns the first provider, or null if there is none. The ServiceLoader reports every problem with a listed provider as a ServiceConfigurationError: an unreadable or malformed list, a class that cannot be found or is not a subtype, a constructor that throws. Nothing around the two provider lines turns that into anything else, so it leaves through get. The comment on get names ComponentException as what a caller receives if the implementation cannot be created. ServiceConfigurationError is an Error, so it slips past a handler for ComponentException and also past one for RuntimeException or Exception.

I translate the failure where it arises. The provider lookup moves into a small private method, createProvider, which catches ServiceConfigurationError and throws a ComponentException with the text "cannot create service " plus the type name. The error goes along as the cause, because its own message usually says which provider and which list are at fault. The load, the hasNext and the next call all belong inside the try, since each of them can raise the error; depending on the Java version, an unknown class shows up in hasNext or in next.

One tempting alternative is to skip a broken provider and take the next one. I decide against it: the application would quietly run with a different implementation than the one listed first, which is worse than a clear failure. Catching Throwable is too broad as well, because it would also wrap conditions that have nothing to do with the provider configuration. ServiceConfigurationError is exactly the type the loader uses for this purpose.

Take IPasswordProvider, which the program does fetch through the locator, and suppose it reaches the provider branch with a list whose first class throws in its constructor. Today the next call raises a ServiceConfigurationError and the caller of get sees just that. With the new method the caller sees a ComponentException whose message is "cannot create service " followed by the full name of IPasswordProvider, with the ServiceConfigurationError as its cause. If nothing is listed, hasNext gives false and the result is null before and after. A healthy first provider is returned as before.

The one difference a caller notices is the exception type for a broken provider. Code that catches ServiceConfigurationError around a lookup would no longer match; I consider that improbable given the documented exception, but it is worth a search. The comment on get should now mention the listed provider next to the implementation. A test should pin down three cases: a provider with a throwing constructor and a listed class that does not exist, both giving ComponentException with the cause kept, and a type without any provider, still giving null.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import de.obvara.tools.component.ComponentException;
@@ -46,8 +47,7 @@
 			implementation = type;
 		}
 		if (implementation == null) {
-			Iterator<T> it = ServiceLoader.load(type, ClassLoaderTools.defaultClassLoader()).iterator();
-			return it.hasNext() ? it.next() : null;
+			return createProvider(type);
 		}
 		try {
 			Object result = ObjectTools.createObject(implementation, type);
@@ -59,10 +59,29 @@
 	}
 
 	/**
+	 * Create the first provider listed for type, or null if none is listed.
+	 * <p>
+	 * The {@link ServiceLoader} reports a broken provider with an {@link Error}, either when
+	 * looking for it or when creating it. This is translated here, so that callers see the same
+	 * exception for every service that cannot be created.
+	 *
+	 * @throws ComponentException
+	 *             if the provider list cannot be read or its first provider cannot be created
+	 */
+	private <T> T createProvider(Class<T> type) {
+		try {
+			Iterator<T> it = ServiceLoader.load(type, ClassLoaderTools.defaultClassLoader()).iterator();
+			return it.hasNext() ? it.next() : null;
+		} catch (ServiceConfigurationError e) {
+			throw new ComponentException("cannot create service " + type.getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The service object of type (see the class comment).
 	 *
 	 * @throws ComponentException
-	 *             if the implementation cannot be created
+	 *             if the implementation or the listed provider cannot be created
 	 */
 	public <T> T get(Class<T> type) {
 		synchronized (services) {
